The menu screen looks up the same category again and again by index. It does this five times while building the dish list and four times while building each pager header, each time through the full getter chain on the shared parametric data. That makes both routines hard to read and easy to get wrong, because one lookup could be edited to use a different index from the others. Each routine should read its category once. What is shown must stay exactly the same.

In `popolaArray` the expression `Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione)` appears five times. It is used for the null check on `getCodiciPiatti()`, the loop over those dishes, the null check on `getCodiciSottoCategorie()`, the loop over the sub-categories, and finally `getColore()` for the adapter. `instantiateItem` in the pager adapter does the same with `get(position)` four times: the title, the icon, the background colour, and the name passed to `getImageIcon`. Every one of these is meant to be the same object. Spelling out the whole chain each time hides that, makes the lines very long, and means a future change could touch one lookup and not the others.

The plain fix is to fetch the category once into a local at the top of each routine and read from that local afterwards. The file already imports `CategorieMenu`, and nothing else in it uses that import. So `CategorieMenu` is probably the element type of `getCategorie()`, and the local can have that declared type with no new import. That still has to be checked against the bean. I considered going further and also pulling `getParam_MenuPiatti()` into a local so the `"reparti"` check shares it. But the repetition that actually hurts is the per-index category lookup, and I want to keep this change narrowly about that. In `popolaArray` the sub-category loop variable is already called `categoria`, so the new local needs a distinct name, `categoriaCorrente`, because Java does not allow a local variable to be redeclared in a nested scope. In the pager adapter the name `categoria` is free.

Behaviour should not move at all. `get(posizione)` is still evaluated right after `arrayList.clear()`, before anything else reads the category. An out-of-range index therefore still throws at the same point, and the doc comment's "or get throws" stays true. The null checks on `getCodiciPiatti()` and `getCodiciSottoCategorie()` remain. The dishes are still filtered by `FilterMenuByTag` and `FilterMenuByTagLine`, with a header row only before the first surviving dish of a sub-category. `getColore()` still feeds `Recycle_Menu_Adapter`. In the header, the title is still uppercased, and `getImageIcon` still receives the uppercased name, so the existing comment about lowercasing both sides holds as written. The only theoretical difference would come from the category list changing between two lookups inside one call, and nothing in these routines does that.

As an example, take `popolaArray(2)` for a category that has two direct dish codes and one sub-category. Today it performs five `get(2)` lookups on the same list and produces direct rows, a sub-category header and its rows, coloured with that category's `getColore()`. With the change it performs one lookup and produces the identical rows and colour. For `instantiateItem(0)` the header currently performs four `get(0)` lookups. After the change it performs one, with the same title, icon, background and line icon.

A test should pin down that scrolling to a page still shows the same rows and header text as before. That covers a category with only sub-category dishes, where no direct codes exist, and a `"reparti"` configuration, where the headers show white titles and hide `image2`.

@@ -148,8 +148,10 @@
      */
     public void popolaArray(int posizione) {
         arrayList.clear();
-        if (Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione).getCodiciPiatti() != null) {
-            for (CodiciPiatti piatto : Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione).getCodiciPiatti()) {
+        // Looked up once; every read below refers to this same category.
+        CategorieMenu categoriaCorrente = Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione);
+        if (categoriaCorrente.getCodiciPiatti() != null) {
+            for (CodiciPiatti piatto : categoriaCorrente.getCodiciPiatti()) {
                 // FilterMenuByTag handles the direct dishes and FilterMenuByTagLine the
                 // sub-category dishes. Each returns the rows for one dish code, possibly none.
                 ArrayList<ItemPiattoMenu> a = Engine.FilterMenuByTag(false, piatto);
@@ -158,8 +160,8 @@
             }
         }
 
-        if (Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione).getCodiciSottoCategorie() != null)
-            for (CodiciPiattiSottoCategoria categoria : Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione).getCodiciSottoCategorie()) {
+        if (categoriaCorrente.getCodiciSottoCategorie() != null)
+            for (CodiciPiattiSottoCategoria categoria : categoriaCorrente.getCodiciSottoCategorie()) {
                 boolean intestazione = false;
                 for (CodiciPiatti piatto : categoria.getCodiciPiatti()) {
                     ArrayList<ItemPiattoMenu> a = Engine.FilterMenuByTagLine(false, piatto);
@@ -198,7 +200,7 @@
         if (arrayList != null) {
             // A new adapter is built over the current rows on each call, with the category's color
             // and the root view.
-            adapter = new Recycle_Menu_Adapter(arrayList, getActivity(), getActivity().getSupportFragmentManager(), Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(posizione).getColore(), view);
+            adapter = new Recycle_Menu_Adapter(arrayList, getActivity(), getActivity().getSupportFragmentManager(), categoriaCorrente.getColore(), view);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -243,9 +245,10 @@
             ImageView image = view.findViewById(R.id.header_categoria2);
             ImageView image2 = view.findViewById(R.id.imageView16);
 
-            title.setText(Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(position).getName().toUpperCase());
-            MethodsPicasso.LoadImageWithPicasso(Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(position).getIcon(), image);
-            image.setBackgroundColor(Color.parseColor(Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(position).getColore()));
+            CategorieMenu categoria = Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(position);
+            title.setText(categoria.getName().toUpperCase());
+            MethodsPicasso.LoadImageWithPicasso(categoria.getIcon(), image);
+            image.setBackgroundColor(Color.parseColor(categoria.getColore()));
             if (Costanti.DatiParametrici.getParam_MenuPiatti().getTypeCategorie().equals("reparti")) {
                 title.setTextColor(Color.WHITE);
                 image2.setVisibility(View.GONE);
@@ -253,7 +256,7 @@
             } else {
                 title.setTextColor(Color.BLACK);
                 // The uppercased name still matches, because getImageIcon lowercases both sides.
-                String icona = getImageIcon(Costanti.DatiParametrici.getParam_MenuPiatti().getCategorie().get(position).getName().toUpperCase());
+                String icona = getImageIcon(categoria.getName().toUpperCase());
                 if (icona != null)
                     MethodsPicasso.LoadImageWithPicasso(icona, image2);
             }
